At checkout, a basket entry can hold a color or font name that the product does not offer, for example because it was withdrawn after the item went into the basket. The row then gets no color or font value, exactly as if the customer had chosen none, and nothing tells the screen the difference. Please let CheckoutProductsAdapter report the positions of such rows through a public getUnavailablePersonalizationPositions(), so that the checkout can warn before the order is placed. Only personalized rows should count, and a null or blank name is not a problem. What the rows display should stay the same.

The basket stores color and font as names, and the adapter matches those names against the product's personalizationColors and personalizationFonts before it passes the values to CheckoutProductViewHolder.bind. getPersonalizationColor returns null when no entry's name equals the stored one, and getPersonalizationFont does the same for fonts. That null is the only sign that a lookup failed.

The trouble is that null has two meanings. The name lookup can itself give null, because no basket entry matches or because the entry holds no name, and then there is nothing to resolve. It can also give a real name that the product no longer lists. In both cases the color result is null, so the row probably looks like one without a color. A customer could then confirm an order whose personalization cannot be fulfilled as chosen.

The adapter is the right place to answer this question, because it already pairs each row with its basket entry and knows the name-matching rule. CheckoutFragment builds the adapter from productsList and productItems, so it could repeat the comparison itself. It would then also have to copy the position-first lookup with its scan by product id, and the two copies could drift apart. A public method on the adapter lets the fragment ask, and leaves the wording and form of the warning to the screen.

I prefer a method over a callback fired while a row is being bound. RecyclerView binds only the rows it needs and may bind the same row several times, so a callback could miss an item further down the list and repeat itself for another. A method that walks productList.indices covers every row once per call, whether or not the row has been displayed. It also leaves the constructor alone, so the existing construction in CheckoutFragment compiles and behaves as before.

The result is a list of positions rather than of products. The same product can occupy two rows with different personalization, and a ProductDetail alone would not say which of them has the problem. A position identifies the row, and the screen can use it both to find the product in its own list and to scroll there. Since the indices are filtered in order, the positions come back ascending, and the list is empty when nothing is wrong.

The check has to be gated on getPersonalizationEnabled. The basket might still hold a color name for an item that is not personalized, and warning about a choice that does not apply would only confuse the customer. For a personalized row, either an unavailable color or an unavailable font is enough. A row with both problems still appears once, because the filter makes one decision per position.

Take a personalized row at position 0 whose product offers the colors Gold and Silver, while the basket holds Rose and no font. At present getPersonalizationColor gives null, and it gives the same null if the basket holds no color name at all. With the new method, Rose is neither blank nor among the offered names, so the result is a list containing 0. If the stored name is null, isColorUnavailable returns false before it looks at the product's colors, and the result is empty. A stored Gold also gives an empty result.

Blank names deserve the same treatment as null, since an entry without a choice may well carry an empty string, and isNullOrBlank covers both. Matching stays exact: if the product offers Gold and the basket holds gold, the row is reported. That is deliberate, because the existing lookup requires equal names too and resolves no color for gold. A more lenient check would call the row fine while its color is still missing. I also compare names directly instead of testing whether getPersonalizationColor returns null, so that the answer depends on what the product offers and not on the value stored beside the name.

One limit carries over. The lookups read productItems[position], so they need a basket entry at every row position, as the comment on getItemCount already says. The new method visits all rows at once, so a shorter basket list would make it throw even if the affected row had never been bound. I state that requirement in its comment rather than give this one method a different rule from binding. The lists are read again on each call, so no separate result has to be kept in step with them.

A test should use a personalized entry with an unknown color, one with an unknown font, one with both, one with known names and one with null or blank names, and expect only the first three positions in ascending order. It should also check that an entry with an unknown color that is not personalized is left out. Two rows with the same product id, where only the second holds an unknown color, should give only the second position, which pins down the position-first lookup. CheckoutFragment still has to call the method and show a warning, and that is separate work.

@@ -5,6 +5,8 @@
  * at the same position and fall back to a scan by product id when the ids differ. Color and font
  * are stored in the basket as names, and these names are matched against the product's
  * personalizationColors and personalizationFonts. Neither list is changed after construction.
+ * getUnavailablePersonalizationPositions reports the personalized rows whose stored color or font
+ * name has no match in the product.
  */
 package com.calrebex.parfois.ui.dashboard.basket.checkout
 
@@ -29,6 +31,17 @@
      * need a basket entry at every row position.
      */
     override fun getItemCount(): Int = productList.size
+
+    /**
+     * Lists, in ascending order, the positions of personalized rows whose stored color or font
+     * name the product does not offer, so that the screen can warn before the order is placed.
+     * The lists are read on every call, and like binding this needs a basket entry at every row
+     * position.
+     */
+    fun getUnavailablePersonalizationPositions(): List<Int> =
+        productList.indices.filter { position ->
+            hasUnavailablePersonalization(position, productList[position])
+        }
 
     init {
         notifyDataSetChanged()
@@ -131,6 +144,17 @@
     }
 
     /**
+     * Rows that are not personalized never count, even if the basket still holds a name for them;
+     * for the others one unavailable name, color or font, is enough.
+     */
+    private fun hasUnavailablePersonalization(position: Int, product: ProductDetail): Boolean {
+        if (!getPersonalizationEnabled(position, product.id)) {
+            return false
+        }
+        return isColorUnavailable(position, product) || isFontUnavailable(position, product)
+    }
+
+    /**
      * Returns the stored color name using the position-first rule, or null when no entry matches.
      */
     private fun getPersonalizationColorName(position: Int, productId: String): String? {
@@ -145,6 +169,20 @@
             }
         }
         return personalizationColorName
+    }
+
+    /**
+     * Tells a stored color name that the product does not offer from a row with no color chosen;
+     * a null or blank name counts as no choice. Names must be equal, as in
+     * getPersonalizationColor.
+     */
+    private fun isColorUnavailable(position: Int, product: ProductDetail): Boolean {
+        val personalizationColorName =
+            getPersonalizationColorName(position, product.id)
+        if (personalizationColorName.isNullOrBlank()) {
+            return false
+        }
+        return product.personalizationColors.none { it.name == personalizationColorName }
     }
 
     /**
@@ -181,6 +219,18 @@
     }
 
     /**
+     * Mirrors isColorUnavailable for the stored font name.
+     */
+    private fun isFontUnavailable(position: Int, product: ProductDetail): Boolean {
+        val personalizationFontName =
+            getPersonalizationFontName(position, product.id)
+        if (personalizationFontName.isNullOrBlank()) {
+            return false
+        }
+        return product.personalizationFonts.none { it.name == personalizationFontName }
+    }
+
+    /**
      * Resolves the font name against personalizationFonts in the same way as colors; the result is
      * null when nothing matches.
      */
